Platform selection names our own Paper implementation in a string, so a rename or constructor change compiles cleanly and only fails on a live Paper server. Have the compiler check it, without linking that class on servers lacking the Paper API. Constructor failures may surface unwrapped.

Today `current` first tests whether `PAPER_PROFILE` loads, then looks up `PAPER_PLATFORM` by name, asks for its declared no-argument constructor, instantiates it and casts the result to `Platform`. The first lookup has to be reflective, because that class may be absent at runtime. The second does not: `PaperPlatform` is our own class in this same package, with a plain no-argument constructor. The string, the constructor lookup and the cast together hide from the compiler a dependency it could check, and a comment has to warn people to keep the constructor in shape.

The reflection is there so that `PaperPlatform` is never linked where the Paper API is missing. A direct constructor call keeps that property as long as it sits only in the branch taken after the probe succeeds, since the JVM links a class on first active use and not because some untaken branch mentions it. The declared type of `current` is the `Platform` interface, so checking the lazy block should not need `PaperPlatform`'s internals either. I could move the lookup and cast into a helper, but that would only relocate the unchecked string. I keep the `runCatching` probe exactly as it is, so any throwable still means non-Paper.

On a Paper server the probe gives `isPaper` = true; now that leads to a lookup of "gg.solmevan.displays.platform.PaperPlatform" and a cast, and afterwards to `PaperPlatform()`, the same kind of instance. On a server without the profile class `isPaper` is false and both forms yield the `SpigotPlatform` object. One difference remains: if the constructor itself throws, reflection wraps the cause in an `InvocationTargetException`, while a direct call lets the cause through. `SkinSubCommand` reads `Platform.current` inside `runCatching`, so it catches either.

The documentation on `current` has to change too, because it describes instantiation by name and refers to the constant that goes away. The constructor warning becomes pointless, but the rule about where `PaperPlatform` may be mentioned deserves a comment. A test should pin down that, with the Paper profile class off the classpath, `current` is `SpigotPlatform` and no linkage error escapes, and that with it present `current` is a `PaperPlatform` and repeated reads return the same instance.

@@ -39,27 +39,21 @@
     companion object {
         // Only whether this class can be loaded is tested; it is never used directly here.
         private const val PAPER_PROFILE = "io.papermc.paper.datacomponent.item.ResolvableProfile"
-        private const val PAPER_PLATFORM = "gg.solmevan.displays.platform.PaperPlatform"
 
         /**
          * The platform the running server supports.
          *
-         * Detected by looking up [PAPER_PROFILE] reflectively and then
-         * instantiating [PAPER_PLATFORM] by name, so that PaperPlatform is never
-         * linked on servers that lack the Paper API.
+         * Detected by looking up [PAPER_PROFILE] reflectively. [PaperPlatform] is
+         * constructed only when that lookup succeeds. The JVM links a class on
+         * first use, so it is never linked on servers that lack the Paper API.
          */
         val current: Platform by lazy {
             // Any throwable raised while loading the class, not only a missing class, marks the
             // server as non-Paper.
             val isPaper = runCatching { Class.forName(PAPER_PROFILE) }.isSuccess
-            if (isPaper) {
-                // PaperPlatform must keep a no-argument constructor, or this reflective call
-                // throws on Paper servers.
-                Class.forName(PAPER_PLATFORM).getDeclaredConstructor().newInstance() as Platform
-            } else {
-                // The object itself is returned, so all non-Paper callers share one instance.
-                SpigotPlatform
-            }
+            // PaperPlatform may be used only behind this check; using it anywhere else would
+            // link it on servers without the Paper API.
+            if (isPaper) PaperPlatform() else SpigotPlatform
         }
     }
 }
